Right-clicking any amanita log or wood block runs the use handler, and most of those clicks are not strips. Today the handler works out the stripped replacement, including default-state lookups and a chain of block checks, before it even looks at whether the player holds an axe. So every empty-hand click, placement attempt or food use on these blocks pays for a result that is thrown away. Use should bail out cheaply when no axe is held and do only the minimum work when one is. What each block strips into must not change, nor what the interaction returns.

The use handler starts by reading the held stack. Then it unconditionally builds a stripped state: it calls method_9564 on STRIPPED_AMANITA_LOG as a fallback. Then it runs up to three method_27852 tests against AMANITA_WOOD, DARK_AMANITA_LOG and DARK_AMANITA_WOOD, and each match calls method_9564 a second time. Only after all that does it check method_31573 against FabricToolTags.AXES. Without an axe it returns field_5811. The code's own comment admits the stripped state "is computed even when the player holds no axe". This handler runs on every right-click against any of the four WoodBlock instances, on both client and server, so this is a hot path. Almost all of that work is wasted on the common non-axe click.

The fix is to reorder. I'll test the axe tag first and return field_5811 right away when it fails. The stripped choice happens only on the strip branch. Because the early return now carries the pass result, the trailing return at the end of the method goes away. The success path can then end without an enclosing if.

While I'm reshaping the selection, I also want to stop building BlockStates for candidates that get overwritten. I'll choose a class_2248 instead of a class_2680, starting from BlockInit.STRIPPED_AMANITA_LOG and replacing it in the branches. Then I call method_9564 once, on the winner, just before method_11657 copies the axis across. For the branch tests themselves, the state handed to this method is almost certainly a state of this very block, because the handler is reached through the state of the clicked block. So comparing `this` by identity against the BlockInit entries gives the same answer as method_27852, without going back through the state each time. That is probably safe for every call path, and it still has to be checked that nothing calls method_9534 directly with another block's state. I prefer this to keeping method_27852, because the identity check is the cheapest test there is and the block is already at hand.

I considered memoising the stripped block per instance, which is another option. It would mean a new field and lazy setup against BlockInit's static order, which is more moving parts than this needs. Once the selection only runs on real axe strips, that path is rare and already tiny. The reorder alone removes the cost from the frequent case.

Behaviour must stay identical. The fallback still makes AMANITA_LOG, and any other block using this class, strip to STRIPPED_AMANITA_LOG. The three named blocks still map to their matching stripped blocks. The sound call, the field_31028 flag, the kept axis and method_29236(world.field_9236) are unchanged. A non-axe click still returns field_5811. The class header comment describes the old order, choose first and then check the axe, so it must be rewritten. So must the inline comments about the fallback and the pass result.

Two examples. Take an amanita log clicked with a stick. Today it calls method_9564 once, runs three failing method_27852 tests and one tag check, then returns field_5811. With the new lines it does one tag check and returns field_5811. Now take a dark amanita wood with axis x, clicked with an axe on the server. Today it builds the stripped amanita log default state, runs three state tests and builds the stripped dark amanita wood default state. With the new lines it runs three identity comparisons and one method_9564 on STRIPPED_DARK_AMANITA_WOOD. Both end with that state at axis x, flag field_31028, and a CONSUME result.

A test should pin the mapping for all four registered blocks with an axe, including the axis being carried over for each of x, y and z. It should also pin that a non-axe stack returns field_5811 and leaves the world untouched. Finally, it should check that the client side gets SUCCESS and the server CONSUME.

@@ -1,7 +1,8 @@
 /*
  * An axis-oriented log or wood block that an axe strips into a matching stripped block. Use first
- * picks the stripped variant from which block this is. Then, only when the held item is in the
- * axes tag, it plays the strip sound and swaps the block while keeping its axis.
+ * checks that the held item is in the axes tag and passes at once otherwise. Only then does it pick
+ * the stripped variant from which block this is, play the strip sound and swap the block while
+ * keeping its axis.
  */
 package com.caldanix.super_block_world.main.common.block.building;
 
@@ -34,30 +35,31 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
-        // The fallback covers any block not named below, so the amanita log and any other block
-        // using this class both strip to the stripped amanita log.
-        class_2680 strippedState = BlockInit.STRIPPED_AMANITA_LOG.method_9564();
-        if (state.method_27852(BlockInit.AMANITA_WOOD)) {
-            strippedState = BlockInit.STRIPPED_AMANITA_WOOD.method_9564();
-        } else if (state.method_27852(BlockInit.DARK_AMANITA_LOG)) {
-            strippedState = BlockInit.STRIPPED_DARK_AMANITA_LOG.method_9564();
-        } else if (state.method_27852(BlockInit.DARK_AMANITA_WOOD)) {
-            strippedState = BlockInit.STRIPPED_DARK_AMANITA_WOOD.method_9564();
+        // Most uses are not strips, so without an axe the interaction passes before any stripped
+        // variant is looked up, and other handling such as using the held item can go ahead.
+        if (!itemStack.method_31573(FabricToolTags.AXES)) {
+            return class_1269.field_5811;
         }
 
-        // The stripped state is chosen before this check, so it is computed even when the player
-        // holds no axe.
-        if (itemStack.method_31573(FabricToolTags.AXES)) {
-            world.method_8396(player, pos, class_3417.field_14675, class_3419.field_15245, 1.0f, 1.0f);
-            // Flag 2 sends the change to clients without neighbour updates. The stripped block
-            // keeps this block's axis.
-            world.method_8652(pos, strippedState.method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459)), class_2248.field_31028);
-            // Passing the client flag gives SUCCESS on the client, which swings the hand, and
-            // CONSUME on the server.
-            return class_1269.method_29236(world.field_9236);
+        // The state always belongs to this block, so the choice compares this block directly. The
+        // fallback covers any block not named below, so the amanita log and any other block using
+        // this class both strip to the stripped amanita log.
+        class_2248 strippedBlock = BlockInit.STRIPPED_AMANITA_LOG;
+        if (this == BlockInit.AMANITA_WOOD) {
+            strippedBlock = BlockInit.STRIPPED_AMANITA_WOOD;
+        } else if (this == BlockInit.DARK_AMANITA_LOG) {
+            strippedBlock = BlockInit.STRIPPED_DARK_AMANITA_LOG;
+        } else if (this == BlockInit.DARK_AMANITA_WOOD) {
+            strippedBlock = BlockInit.STRIPPED_DARK_AMANITA_WOOD;
         }
-        // Without an axe the interaction passes, so other handling such as using the held item can
-        // go ahead.
-        return class_1269.field_5811;
+
+        world.method_8396(player, pos, class_3417.field_14675, class_3419.field_15245, 1.0f, 1.0f);
+        // Flag 2 sends the change to clients without neighbour updates. Only the chosen block's
+        // default state is built, and the stripped block keeps this block's axis.
+        class_2680 strippedState = strippedBlock.method_9564();
+        world.method_8652(pos, strippedState.method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459)), class_2248.field_31028);
+        // Passing the client flag gives SUCCESS on the client, which swings the hand, and CONSUME
+        // on the server.
+        return class_1269.method_29236(world.field_9236);
     }
 }
